The three public save methods each carry their own full copy of the save sequence: choosing the image directory, replacing an existing file, encoding the bitmap at JPEG quality 100, writing it, and reporting through the listener. The copies are identical except for how the file name is formed. Any fix to one has to be repeated by hand in the other two, and they can quietly drift apart. I want all of them to run one shared save routine. Callers must see the same file names, callbacks, log text and returned paths as today.

All three save methods, the timestamp-named saveBitmap2FilePath, saveBitmap2FilePathForTest, and the overload that takes a name, run the same steps in the same order. Each falls back to Utils.getApp() when the context is null and asks FilePathUtils.getDefaultImageFilePathDir for the directory. Each builds a File, deletes any file already there, and tries createNewFile while swallowing any failure. Each then encodes through bitmapToBytes(bitmap, 100), writes and flushes through a FileOutputStream, and calls listener.fail with a log line on exception. In finally it closes the stream and calls listener.finished with the absolute path when the write succeeded. Each then returns the absolute path whatever happened.

The only real difference between the three is the second argument to the File constructor. The timestamp methods pass System.currentTimeMillis() + ".jpg". The named overload passes "/".concat(name). Everything after that line is duplicated word for word, about forty lines per copy. The ForTest method's own javadoc admits it repeats the steps of the timestamp method "exactly". The class comment also says the save methods share one sequence, but today that sharing exists only as three copies.

That is the weakness. If someone changes the quality, the log tag, the close handling or the rule for when finished fires, they have to do it three times. A missed copy changes behaviour for some callers and not others, with nothing to flag it. This class is the single place the image pipeline goes through to save bitmaps, so consistency across its entry points matters.

My plan is to keep the first copy of the sequence, which already carries explanatory comments, and turn it into one private routine. I will call it saveBitmapToImageDir. It takes the bitmap, the child file name, the context and the listener. Apart from the File line, its body stays as it is. The File line becomes new File(defaultImageFilePathDir, fileName). The public timestamp saveBitmap2FilePath keeps its javadoc and signature, and its body shrinks to one call that passes System.currentTimeMillis() + ".jpg". saveBitmap2FilePathForTest becomes the same one-line call. The named overload passes "/".concat(name). The comment about java.io.File resolving a leading-slash child against the parent moves with that expression, because it explains the name and not the write.

One alternative would pull out only the write half, from bitmapToBytes through the finally block, and leave the directory lookup and file replacement in each method. That would still leave three copies of the context fallback, the delete and the createNewFile block. Those are exactly the lines where a later fix to file handling would go, so I would rather the routine own the whole sequence. Another option is a single public method with a nullable name that switches to a timestamp when the name is null. That would change the meaning of the public overload and invite callers to pass null on purpose, which the named overload never accepted. A private routine fed an already-formed child name keeps the public surface exactly as it is.

The routine is private, so no caller learns a new name. The public signatures of saveBitmap2FilePath (both overloads) and saveBitmap2FilePathForTest do not change. Neither does their return type or the listener interface. The callbacks keep their current contract. fail receives the exception from opening or writing, together with the same LogUtils.i line under the "cropImageLog" tag. finished fires only when the saved flag was set. The returned path is still file.getAbsolutePath(), computed after the finally block, so it still comes back even when the write failed.

A timestamp example: the clock reads 1700000000000 and the image directory is D. Today the timestamp method builds D/1700000000000.jpg, writes the JPEG there, calls finished with that path and returns it. With the shared routine, the public method passes "1700000000000.jpg" as the child name, and the routine builds the same D/1700000000000.jpg and follows the same steps to the same result. The only difference is that the timestamp is read just before the directory lookup instead of just after it. That can make the timestamp in the name earlier by however long the context fallback and the directory lookup take. It changes nothing a caller could depend on, since the timestamp was never a value callers could choose.

A named example: name is "label.jpg" and the directory is D. Today the overload builds new File(D, "/label.jpg"), which java.io.File resolves to D/label.jpg. Any earlier label.jpg is deleted and replaced, and D/label.jpg is returned. With the change, the overload hands "/label.jpg" to the routine, which calls the same File constructor with the same arguments. The path, the replacement and the return value are the same.

There is one ordering edge case. A null name makes "/".concat(name) throw NullPointerException. Today that happens after the context fallback and the directory lookup. With the change it happens in the public overload, before the routine runs, so the directory lookup is skipped. Either way the caller gets the same NullPointerException and the listener is not called, because the throw still comes before the try block that reports fail. Skipping the lookup could matter only if getDefaultImageFilePathDir has side effects such as creating the directory. It probably does, but no path a caller could rely on depends on a failed call having created it.

A null bitmap gives the same result as before. bitmapToBytes reads its width before the try, so it throws NullPointerException outside the routine's try block. As today, neither callback fires and the exception reaches the caller. A null listener also fails as before, at whichever callback the outcome reaches. The public javadoc already says the listener must not be null, and that stays true.

Inside the routine, the existing comments still describe its lines: swallowing createNewFile failures, write(null) ending in fail, finally running on both outcomes, and the path being returned regardless. The comment about two saves in the same millisecond is about the timestamp name, so it moves into the public timestamp method, where that name is now formed. The ForTest javadoc can no longer say it repeats the steps. It should say it saves exactly as the timestamp method does because both run the same routine. The class header can say the save methods run one routine instead of sharing a sequence.

ImageProcessingUtils reaches only cropBitmap, and the print screen and the gallery helper reach only getBitmapFromFile. None of them touches the save path, so nothing outside this class has to change. Callers of the save methods keep compiling against the same signatures.

Tests should pin the contract that each public entry point keeps. For each of the three methods, a successful save should return a path inside the default image directory. finished should receive that same path once, and the file should decode back to a bitmap with the source's dimensions. For the named overload, saving twice under one name should leave one file holding the second image. When the directory is unwritable, the test should check that fail is called once, finished is not called, and a path is still returned. Run against all three methods, those checks confirm they now behave the same by construction rather than by three copies agreeing.

@@ -1,6 +1,6 @@
 /*
  * Converts, resizes, rotates, crops and saves Android bitmaps for the image pipeline. The save
- * methods share one sequence: pick a file in FilePathUtils' image directory, replace any existing
+ * methods all run one private routine: pick a file in FilePathUtils' image directory, replace any existing
  * file, encode the bitmap through bitmapToBytes at JPEG quality 100, then write it. Success or
  * failure is reported through BitmapUtilsListener, and the path is returned either way.
  * ImageProcessingUtils calls cropBitmap for its final resize. Callers reach the single shared
@@ -133,13 +133,23 @@
      * listener. Because finished or fail is called on each path, listener must not be null.
      */
     public final String saveBitmap2FilePath(Bitmap bitmap, Context context, BitmapUtilsListener listener) {
+        // Two saves in the same millisecond get the same name, and the second one deletes the
+        // first file.
+        return saveBitmapToImageDir(bitmap, System.currentTimeMillis() + ".jpg", context, listener);
+    }
+
+    /**
+     * The one save sequence behind every public save method. fileName is resolved against the
+     * default image directory, any file already there is replaced, and the bitmap is written as
+     * JPEG at quality 100. A successful write is reported through finished and a failed open or
+     * write through fail; the absolute path is returned in both cases.
+     */
+    private String saveBitmapToImageDir(Bitmap bitmap, String fileName, Context context, BitmapUtilsListener listener) {
         if (context == null) {
             context = Utils.getApp();
         }
         String defaultImageFilePathDir = FilePathUtils.getDefaultImageFilePathDir(context);
-        // Two saves in the same millisecond get the same name, and the second one deletes the
-        // first file.
-        File file = new File(defaultImageFilePathDir, System.currentTimeMillis() + ".jpg");
+        File file = new File(defaultImageFilePathDir, fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -190,54 +200,11 @@
     }
 
     /**
-     * Repeats the steps of the timestamp-named saveBitmap2FilePath exactly, with the same naming,
-     * callbacks and return value.
+     * Saves exactly as the timestamp-named saveBitmap2FilePath does, with the same naming,
+     * callbacks and return value, because both run the same save routine.
      */
     public final String saveBitmap2FilePathForTest(Bitmap bitmap, Context context, BitmapUtilsListener listener) {
-        if (context == null) {
-            context = Utils.getApp();
-        }
-        String defaultImageFilePathDir = FilePathUtils.getDefaultImageFilePathDir(context);
-        File file = new File(defaultImageFilePathDir, System.currentTimeMillis() + ".jpg");
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            if (file.exists()) {
-                file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
-        byte[] bitmapToBytes = bitmapToBytes(bitmap, 100);
-        FileOutputStream fileOutputStream = null;
-        boolean saved = false;
-
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bitmapToBytes);
-            fileOutputStream.flush();
-            saved = true;
-        } catch (Exception e2) {
-            listener.fail(e2);
-            e2.printStackTrace();
-            LogUtils.i("cropImageLog", "保存失败 " + e2);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            String value = file.getAbsolutePath();
-            if (saved) {
-                listener.finished(value);
-            }
-        }
-        String absolutePath = file.getAbsolutePath();
-        return absolutePath;
+        return saveBitmapToImageDir(bitmap, System.currentTimeMillis() + ".jpg", context, listener);
     }
 
     /**
@@ -245,52 +212,9 @@
      * replaces the earlier file.
      */
     public final String saveBitmap2FilePath(Bitmap bitmap, String name, Context context, BitmapUtilsListener listener) {
-        if (context == null) {
-            context = Utils.getApp();
-        }
-        String defaultImageFilePathDir = FilePathUtils.getDefaultImageFilePathDir(context);
         // java.io.File resolves the child against the parent, so the leading slash still yields
         // dir/name and does not make an absolute path.
-        File file = new File(defaultImageFilePathDir, "/".concat(name));
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-            if (file.exists()) {
-                file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
-        byte[] bitmapToBytes = bitmapToBytes(bitmap, 100);
-        FileOutputStream fileOutputStream = null;
-        boolean saved = false;
-
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bitmapToBytes);
-            fileOutputStream.flush();
-            saved = true;
-        } catch (Exception e2) {
-            listener.fail(e2);
-            e2.printStackTrace();
-            LogUtils.i("cropImageLog", "保存失败 " + e2);
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            String value = file.getAbsolutePath();
-            if (saved) {
-                listener.finished(value);
-            }
-        }
-        String absolutePath = file.getAbsolutePath();
-        return absolutePath;
+        return saveBitmapToImageDir(bitmap, "/".concat(name), context, listener);
     }
 
     public static final class Companion {
